The heat-transfer test only compares a bare pipe with one 50 mm insulation thickness. Nothing checks how the result behaves as the insulation gets thicker. A calculation that ignored thickness once any insulation is present, or that treated the layer like a flat wall, would still pass. Add coverage that runs several insulation thicknesses through the tabs. It should confirm that each thicker layer loses less heat, and that doubling the layer does not halve the loss.

Today `insulatedPipeLosesWellBelowBarePipe` makes two trips through the tabs: one with "0" and one with "50". It checks that the insulated loss is under a tenth of the bare loss. That pins down the bare-versus-insulated switch, including the "Pipe U-value" / "Insulation U-value" label. It says nothing about how the heat flow depends on the thickness once a layer is present. A constant insulated loss would satisfy it, and so would a loss that falls far too quickly with thickness.

I want a case that walks through a few thicknesses, say "25", "50" and "100", on the same default pipe and conditions. `throughTheTabs` already starts each trip afresh from the launcher's "Pipe Heat Transfer" row, so repeated calls are independent. `heatFlow` already parses the number before the first space. I will add a small private helper that takes a varargs list of thicknesses and returns their heat flows in order. In each trip it also asserts that tab 3 shows "Insulation U-value". That way every value really comes from the insulated branch, not the bare-pipe one. Because of that label check, the helper is only meant for positive thicknesses, and its comment will say so. The bare case stays where it is in the existing test.

I considered looping inline inside the new test instead. A helper keeps the test body down to the physical claims, and later cases with other thickness sets can reuse it. Changing `throughTheTabs` itself is not needed, and the two existing tests should stay exactly as they are.

The new test makes three kinds of assertion. First, the thinnest layer still gives a positive flow. This guards against a zero result slipping through, since an empty field would already make `parseDouble` throw. Second, each successive flow is strictly below the previous one. Third, the loss at 100 mm is more than half the loss at 50 mm. The third check comes from the cylindrical geometry. The conduction resistance of a round layer grows with the log of the outer-to-inner radius ratio, so doubling the thickness adds much less than double the resistance. The outer surface film resistance also shrinks as the outer diameter grows. A model that treated insulation as a flat slab, where resistance is proportional to thickness, would roughly halve the loss. That model would fail this check. Each assertion carries a message naming the thicknesses involved, so a failure is readable.

For example, with the present lines, a calculation that returned the same heat flow for "25" and "100" passes every test. With the new case, that fails on the strict decrease. A calculation whose 100 mm loss is exactly half its 50 mm loss also fails the new "more than half" check. Nothing existing is loosened. The new test only adds trips through the tabs using helpers the file already has.

@@ -39,6 +39,20 @@
 		return Double.parseDouble(text(tab3, R.id.heat_loss_heat_flow).split(" ")[0]);
 	}
 
+	/**
+	 * Heat flows for the given insulation thicknesses, in order, each reached afresh through the
+	 * tabs. Only for positive thicknesses, since every result must come from the insulated case.
+	 */
+	private double[] heatFlows(String... thicknesses) {
+		double[] flows = new double[thicknesses.length];
+		for (int i = 0; i < thicknesses.length; i++) {
+			Silverg3_heat_loss_tab3 tab3 = throughTheTabs(thicknesses[i]);
+			assertEquals("Insulation U-value", text(tab3, R.id.heat_loss_u_label));
+			flows[i] = heatFlow(tab3);
+		}
+		return flows;
+	}
+
 	@Test
 	public void insulatedPipeLosesWellBelowBarePipe() {
 		// DN50 Sch 40 steel, 10 m, 180 °C steam in still air at 20 °C
@@ -70,4 +84,18 @@
 		// An out-of-range temperature leaves the heat flow blank instead of showing a number.
 		assertEquals("", text(tab3, R.id.heat_loss_heat_flow));
 	}
+
+	@Test
+	public void thickerInsulationLosesLessWithDiminishingReturns() {
+		// Same pipe and conditions as above, with 25, 50 and 100 mm of the default insulation.
+		String[] thicknesses = {"25", "50", "100"};
+		double[] flows = heatFlows(thicknesses);
+		assertTrue("loss at " + thicknesses[0] + " mm", flows[0] > 0);
+		for (int i = 1; i < flows.length; i++) {
+			assertTrue(thicknesses[i] + " mm must lose less than " + thicknesses[i - 1] + " mm",
+					flows[i] < flows[i - 1]);
+		}
+		// Round insulation gains resistance with the log of its radius, so doubling it cannot halve the loss.
+		assertTrue("100 mm must lose more than half of 50 mm", flows[2] > flows[1] / 2);
+	}
 }
